The quote menu styles its twelve buttons by looking up and setting the typeface on each one by hand, in twenty-four near-identical lines. Adding, removing or renumbering a quote means touching two separate blocks. The buttons should be styled in one place, with the same result.

Today quotes() loads the TypewriterScribbled typeface once. It then declares twelve local Button variables, quote1 to quote12, each from findViewById on R.id.quoteb1 to R.id.quoteb12. A second block of twelve lines calls setTypeface(tfb) on each. The locals are used for nothing else. The two blocks have to stay in step by hand, and a thirteenth quote would need two more lines in two places, with room for a copy-paste slip such as styling quote11 twice and quote12 never.

I want a single static array of the twelve button ids, declared next to the other field, and a loop that looks up each id and sets the typeface. The array keeps the ids in one readable place, in the same order as now. The loop states the real intent, which is to style every quote button. I considered generating the ids with getIdentifier("quoteb" + i), but that is a reflection-style lookup. It hides the ids from tooling and from R-class checks, so an explicit array is safer. The onQuoteN click handlers stay as they are, because their public void name(View) signatures are bound from the layout's onClick attributes.

The behaviour should not change. The buttons are styled in the same order, quoteb1 first and quoteb12 last. The cast to Button stays, so a view of the wrong type still fails the same way. A missing id still gives a NullPointerException, now inside the loop rather than at a named local. The typeface is still created once and shared. The comment above quotes() about all twelve buttons sharing one typeface stays true. onCreate still calls quotes() after setContentView, so the lookups still search the right layout. The existing screen test, which builds the menu activity, should still pass and is enough to pin this down.

For example, with the current layout quoteb7 is found and given tfb by the line quote7.setTypeface(tfb). Under the loop it is the seventh element of the array and gets the same typeface at the same point in the sequence.

@@ -18,6 +18,12 @@
  */
 public class QuotesMenu extends Activity {
 	ActionBar bar;
+	
+	private static final int[] QUOTE_BUTTONS = {
+		R.id.quoteb1, R.id.quoteb2, R.id.quoteb3, R.id.quoteb4,
+		R.id.quoteb5, R.id.quoteb6, R.id.quoteb7, R.id.quoteb8,
+		R.id.quoteb9, R.id.quoteb10, R.id.quoteb11, R.id.quoteb12
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,31 +53,11 @@
 	public void quotes()
 	{
 		Typeface tfb = Typeface.createFromAsset(this.getAssets(), "fonts/TypewriterScribbled.ttf");
-		Button quote1 = (Button) this.findViewById (R.id.quoteb1);
-		Button quote2 = (Button) this.findViewById (R.id.quoteb2);
-		Button quote3 = (Button) this.findViewById (R.id.quoteb3);
-		Button quote4 = (Button) this.findViewById (R.id.quoteb4);
-		Button quote5 = (Button) this.findViewById (R.id.quoteb5);
-		Button quote6 = (Button) this.findViewById (R.id.quoteb6);
-		Button quote7 = (Button) this.findViewById (R.id.quoteb7);
-		Button quote8 = (Button) this.findViewById (R.id.quoteb8);
-		Button quote9 = (Button) this.findViewById (R.id.quoteb9);
-		Button quote10 = (Button) this.findViewById (R.id.quoteb10);
-		Button quote11 = (Button) this.findViewById (R.id.quoteb11);
-		Button quote12 = (Button) this.findViewById (R.id.quoteb12);
-		
-		quote1.setTypeface(tfb);
-		quote2.setTypeface(tfb);
-		quote3.setTypeface(tfb);
-		quote4.setTypeface(tfb);
-		quote5.setTypeface(tfb);
-		quote6.setTypeface(tfb);
-		quote7.setTypeface(tfb);
-		quote8.setTypeface(tfb);
-		quote9.setTypeface(tfb);
-		quote10.setTypeface(tfb);
-		quote11.setTypeface(tfb);
-		quote12.setTypeface(tfb);
+		for (int id : QUOTE_BUTTONS)
+		{
+			Button quote = (Button) this.findViewById (id);
+			quote.setTypeface(tfb);
+		}
 	}
 	
     /**
